The welfare list can't be reloaded. Pull-to-refresh is switched off, so the only way to see new banners or a fresh first page is to leave the screen and open it again. Once paging reaches the no-more-data state, it stays there for the rest of the visit.

Users should be able to pull down on either feed (limited-time benefits or goods-free) and get the banners and first page reloaded in the same order as the first load. The no-more-data state should be cleared by that reload. A load-more page that arrives during the reload must not be appended to the new list.

Today the screen loads in one pass and then only moves forward. setupList calls presenter.loadBanner with either "loophole" or "goodsFree". When the banners come back, showDialogs hands them to the adapter and requests the first page with isRefresh true and 0. After that, onLoadMore asks for more with false and 20. setupList calls setEnableRefresh(false), and no refresh listener or header is installed, so pulling down does nothing. Once showNoMoreData runs, finishLoadMoreWithNoMoreData locks the footer and nothing ever clears it. The only way back to a fresh list is to rebuild the activity.

The mode decision makes adding a second load path awkward. The same test (bannerType not null, not empty, equal to "loophole") is written out four times: in onCreate for the title, in setupList for the banner key, in showDialogs for the first page, and in onLoadMore for the next page. The non-empty check adds nothing, because equals("loophole") is already false for an empty string. The three-way nesting always gives one answer: "loophole" selects benefits, and everything else selects goods-free. A refresh path would need a fifth and sixth copy of that tree. So as part of the same work I want a single isLoophole check, written as MODE_LOOPHOLE.equals(bannerType), plus small helpers for the banner key, the title, the first-page request and the next-page request. The strings sent to the presenter stay exactly "loophole" and "goodsFree", because the presenter and probably the server rely on them.

For the refresh itself I want to reuse the existing order rather than invent a new one. The file's contract is that banners come first and showDialogs triggers the first page. So onRefresh sets a refreshing flag, calls setNoMoreData(false) on the layout, and calls presenter.loadBanner(bannerKey()). Everything after that is the path the first load already uses: showDialogs updates the banners if some came back, then requestFirstPage calls loadLimitedTimeBenefits(true, 0) or loadGoodsFree(true, 0). The first page then lands in showItems or showItemsPage with isRefresh true, which already replaces the adapter's items.

I considered calling the first-page loaders directly from onRefresh and skipping the banners. That would leave stale banners after a pull and would split the load order into two shapes. Going through loadBanner keeps one sequence. It also means a failed banner call still reaches the items, because the presenter calls showDialogs(null) on that path, and showDialogs requests the first page whether or not the list is empty.

The refresh spinner has to stop somewhere. I end it in the isRefresh branch of both showItems and showItemsPage through a small endRefresh, which only calls finishRefresh when the flag is set. The initial load, where no pull happened, therefore does not touch the header. I also end it in showNoMoreData. The presenter probably signals an empty or final first page there, and a pull that ends with no data must not leave the header spinning. If the presenter reports a failed item request through neither method, the spinner would stay up. That is worth checking in the presenter, but none of these callbacks can catch it.

The race I care about is a load-more that is in flight when the user pulls down. Its page would arrive through showItems(false, …) or showItemsPage(false, …) and be appended to whatever list is showing, possibly the freshly replaced one, which would duplicate or misorder items. While refreshing is true, both non-refresh branches skip addItems but still call finishLoadMore so the footer closes. For the same reason, onLoadMore itself refuses to request a page while a refresh is running. It just calls finishLoadMore on the layout it was given. The layout probably does not start a load-more during a refresh anyway, but the guard costs nothing and keeps the flag's meaning simple.

One stale signal I cannot tell apart is showNoMoreData. If a load-more that started before the pull ends with no more data after it, the reloaded list gets marked finished too. Telling the two apart would need the presenter to say which request a callback answers, and that is beyond this screen. I accept it: pulling again clears it.

Banners during a refresh behave as showDialogs already behaves. A non-empty list replaces dialogList and the adapter's banners. A null or empty list leaves the previous banners in place, which is better than blanking them on a failed call. I extend the comment at the top of showDialogs to say so, since that case is now reachable without leaving the screen.

showItemsPage has its own first-page quirk. A null or empty first page drops into the else branch and builds a fresh adapter without inserting the leading null. I leave that as it is and only add endRefresh after it, so an empty reload still stops the spinner. Changing what an empty page does to the banner slot is a separate question.

Examples with values. With bannerType null, the old code takes the outer else everywhere: title 包包零元购, loadBanner("goodsFree"), loadGoodsFree(true, 0), and on scroll loadGoodsFree(false, 20). The new code gets false from isLoophole and makes the same four calls. With bannerType "loophole", both versions give the title 限时漏洞福利, loadBanner("loophole"), loadLimitedTimeBenefits(true, 0), then (false, 20). With "Loophole", equals is case-sensitive, so both give goods-free. With an empty string, both give goods-free.

Now a pull on the goods-free screen. Today nothing happens because refresh is disabled. With the change, onRefresh sets refreshing to true, clears no-more-data and calls loadBanner("goodsFree"). showDialogs then calls loadGoodsFree(true, 0). Suppose showItems(true, list) arrives with three items and an adapter already exists. The list becomes null plus three items, replaces the adapter's items, and finishRefresh stops the header. If a load-more page of twenty items arrives between the pull and that first page, it is dropped and only the footer closes.

Apart from the helpers, other parts have to change with this. The class also implements OnRefreshListener. setupList enables refresh, registers the listener and installs a ClassicsHeader from the same library that already supplies ClassicsFooter and OnLoadMoreListener, which means two new imports. The file's header comment said pull-to-refresh is off, and the comments on setupList, showItems, showItemsPage, showNoMoreData and onLoadMore described only the one-way flow, so each is brought in line. The back-to-top button still calls closeHeaderOrFooter. If it is pressed mid-refresh it closes the header early, and the flag stays set until the first page arrives, which only delays load-more briefly.

For callers nothing breaks. The presenter still calls showDialogs, showItems, showItemsPage and showNoMoreData with the same arguments. The injectors still assign the public presenter field. The existing test calls onLoadMore on the binding's layout while no refresh is running, so it still reaches loadGoodsFree(false, 20) or the benefits equivalent. A new test should pin down that onRefresh calls loadBanner with the right key for each mode and clears no-more-data. It should check that showItems(true, …) ends a running refresh, and that a showItems(false, …) arriving during a refresh leaves the adapter untouched but closes the footer. It should also check that onLoadMore during a refresh requests nothing.

@@ -4,8 +4,9 @@
  * selects the goods-free feed, along with its title and banner key. Loading runs in a fixed order:
  * setupList asks the presenter for banners, showDialogs passes them to the adapter and then
  * requests the first page, and onLoadMore asks for later pages. Pages arrive through showItems or
- * showItemsPage, and showNoMoreData ends paging. Pull-to-refresh is off, and a back-to-top button
- * appears once the list has scrolled far enough.
+ * showItemsPage, and showNoMoreData ends paging. Pulling down runs the same order again from the
+ * banners, clears the no-more-data state and replaces the list once the first page arrives. A
+ * back-to-top button appears once the list has scrolled far enough.
  */
 package cn.landanor.mobile.ui.home.recommend;
 
@@ -29,7 +30,9 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.home.recommend.di.WelfareActivityModule;
 import app.home.recommend.presenter.WelfarePresenter;
@@ -39,7 +42,16 @@
 
 import javax.inject.Inject;
 
-public class WelfareActivity extends BaseActivity implements OnLoadMoreListener {
+public class WelfareActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * bannerType value and banner key of the limited-time benefits feed.
+     */
+    private static final String MODE_LOOPHOLE = "loophole";
+    /**
+     * Banner key of the goods-free feed.
+     */
+    private static final String MODE_GOODS_FREE = "goodsFree";
 
     private ActivityIncomeBinding binding;
     private WelfareAdapter adapter;
@@ -51,10 +63,16 @@
      */
     private List<DialogEntity> dialogList;
     /**
-     * Each check treats only "loophole" as the benefits mode. Null, empty and every other value
-     * fall back to goods-free.
+     * Read only through isLoophole, which treats only "loophole" as the benefits mode. Null, empty
+     * and every other value fall back to goods-free.
      */
     private String bannerType;
+    /**
+     * True from a pull-to-refresh until its first page, or the end of data, arrives. While set,
+     * load-more is refused and late load-more pages are dropped, so they cannot land on the
+     * reloaded list.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,40 +82,21 @@
         StatusBarUtil.setStatusBarColor(this, R.color.color_white);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_income);
         bannerType = getIntent().getStringExtra("bannerType");
-        if (bannerType != null && !bannerType.isEmpty()){
-            if (bannerType.equals("loophole")){
-                //限时漏洞福利
-                setBlackTitleBar("限时漏洞福利",true);
-            } else {
-                //包包零元购
-                setBlackTitleBar("包包零元购",true);
-            }
-        } else {
-            //包包零元购
-            setBlackTitleBar("包包零元购",true);
-        }
+        setBlackTitleBar(titleText(), true);
         setupList();
     }
 
     private void setupList() {
 
-        //限时漏洞福利
-        if (bannerType != null &&!bannerType.isEmpty()){
-            // Loads banners first. The item list is only requested after they arrive, from
-            // showDialogs.
-            if(bannerType.equals("loophole")){
-                presenter.loadBanner("loophole");
-            } else {
-                //包包零元购
-                presenter.loadBanner("goodsFree");
-            }
-        } else {
-            //包包零元购
-            presenter.loadBanner("goodsFree");
-        }
-        // Refresh is disabled, and load-more does not fire while the content is shorter than the
-        // screen, so onLoadMore runs only when the user reaches the bottom of a full list.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Loads banners first. The item list is only requested after they arrive, from
+        // showDialogs.
+        presenter.loadBanner(bannerKey());
+        // Pull-to-refresh reloads from the banners through onRefresh. Load-more does not fire
+        // while the content is shorter than the screen, so onLoadMore runs only when the user
+        // reaches the bottom of a full list.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -145,35 +144,25 @@
 
     public void showDialogs(List<DialogEntity> list) {
         // The first page is requested below whether or not banners came back, so the list still
-        // loads when the banner list is null or empty.
+        // loads when the banner list is null or empty. On a pull-to-refresh, a null or empty
+        // banner list keeps the banners already shown.
         if (list != null && list.size() > 0) {
             dialogList = list;
             if (adapter != null) {
                 adapter.setBanners(list);
             }
         }
-        //限时漏洞福利
-        if (bannerType != null &&!bannerType.isEmpty()){
-            if(bannerType.equals("loophole")){
-                // isRefresh true with 0 marks the first page. onLoadMore passes false with 20 for
-                // later pages.
-                presenter.loadLimitedTimeBenefits(true, 0);
-            } else {
-                //包包零元购
-                presenter.loadGoodsFree(true, 0);
-            }
-        } else {
-            //包包零元购
-            presenter.loadGoodsFree(true, 0);
-        }
+        requestFirstPage();
 
     }
 
     public void showItems(boolean isRefresh, List<ClassifyItemList> list) {
         // On refresh with an existing adapter, null is inserted at index 0 of the caller's list,
         // shifting every item down one, before it replaces the adapter's items. Without an
-        // adapter, a new one gets the list without that shift. Load-more appends and then ends the
-        // footer's loading state.
+        // adapter, a new one gets the list without that shift. A first page also ends a running
+        // pull-to-refresh. Load-more appends and then ends the footer's loading state, except
+        // that a page arriving during a pull-to-refresh is dropped, since it belongs to the list
+        // being replaced.
         if (isRefresh) {
             if (adapter != null) {
                 list.add(0, null);
@@ -183,9 +172,10 @@
                 adapter.setItems(list);
                 binding.cashLoadData.setAdapter(adapter);
             }
+            endRefresh();
 
         } else {
-            if (adapter != null) {
+            if (adapter != null && !refreshing) {
                 adapter.addItems(list);
             }
             binding.refreshLayout.finishLoadMore();
@@ -196,7 +186,8 @@
 
         if (isRefresh) {
             // Unlike showItems, a null or empty first page falls to the else branch, which creates
-            // a fresh adapter instead of inserting at index 0.
+            // a fresh adapter instead of inserting at index 0. Either way a first page ends a
+            // running pull-to-refresh, and a load-more page arriving during one is dropped.
             if (adapter != null && list != null && list.size() > 0) {
                 list.add(0, null);
                 adapter.setItems(list);
@@ -205,9 +196,10 @@
                 adapter.setItems(list);
                 binding.cashLoadData.setAdapter(adapter);
             }
+            endRefresh();
 
         } else {
-            if (adapter != null) {
+            if (adapter != null && !refreshing) {
                 adapter.addItems(list);
             }
             binding.refreshLayout.finishLoadMore();
@@ -215,32 +207,89 @@
     }
 
     /**
-     * Stops further load-more calls and shows the footer's no-more-data state.
+     * Stops further load-more calls and shows the footer's no-more-data state. It also ends a
+     * running pull-to-refresh, since an empty first page may end here instead of in showItems.
      */
     public void showNoMoreData() {
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
-
-    }
-
-    /**
-     * Uses the same mode check as setupList and showDialogs, so the next page comes from the same
-     * feed as the first.
+        endRefresh();
+
+    }
+
+    /**
+     * Uses isLoophole, like setupList and showDialogs, so the next page comes from the same feed
+     * as the first. While a pull-to-refresh is running no page is requested and the footer is
+     * closed at once, because the list is about to be replaced.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        //限时漏洞福利
-        if (bannerType != null &&!bannerType.isEmpty()){
-            if(bannerType.equals("loophole")){
-                presenter.loadLimitedTimeBenefits(false, 20);
-            } else {
-                //包包零元购
-                presenter.loadGoodsFree(false, 20);
-            }
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestNextPage();
+
+    }
+
+    /**
+     * Reloads the screen in the same order as the first load: banners first, then the first page
+     * from showDialogs. The no-more-data state is cleared so paging works again on the reloaded
+     * list.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshing = true;
+        refreshLayout.setNoMoreData(false);
+        presenter.loadBanner(bannerKey());
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Does nothing on the first load, when no refresh was started.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Only "loophole" selects the benefits mode. Null, empty and every other value select
+     * goods-free.
+     */
+    private boolean isLoophole() {
+        return MODE_LOOPHOLE.equals(bannerType);
+    }
+
+    private String bannerKey() {
+        return isLoophole() ? MODE_LOOPHOLE : MODE_GOODS_FREE;
+    }
+
+    private String titleText() {
+        //限时漏洞福利 / 包包零元购
+        return isLoophole() ? "限时漏洞福利" : "包包零元购";
+    }
+
+    private void requestFirstPage() {
+        // isRefresh true with 0 marks the first page. requestNextPage passes false with 20 for
+        // later pages.
+        if (isLoophole()) {
+            //限时漏洞福利
+            presenter.loadLimitedTimeBenefits(true, 0);
+        } else {
+            //包包零元购
+            presenter.loadGoodsFree(true, 0);
+        }
+    }
+
+    private void requestNextPage() {
+        if (isLoophole()) {
+            //限时漏洞福利
+            presenter.loadLimitedTimeBenefits(false, 20);
         } else {
             //包包零元购
             presenter.loadGoodsFree(false, 20);
         }
-
     }
 
     @Override
